Tapping a tool in the editing menu, such as Beauty, Neon or Text, swaps its full screen in with a hard cut, and going Back cuts just as abruptly. The jump makes it harder to follow where the tool came from. Every tool that opens its own screen from this menu should fade in, and Back should fade the menu in again. While that fade is running, further taps on the outgoing menu must do nothing, so that two screens cannot pile up. Tools that the host fragment or the activity opens itself stay as they are.

In mode 0 the listener looks at `item.key` and, for most tools, runs a fragment transaction directly in the matching case. Each of those transactions does the same three things: `replace` into `R.id.container` with a localized title as the tag, `addToBackStack("main")`, and `commit()`. None of them sets a transition, so the new screen appears in a single frame. Popping the entry is equally abrupt, because a back stack entry only animates if the transaction that created it asked for an animation.

There are nine such transactions covering ten keys, since "sticker" and "accessories" share one case. They differ only in the fragment they create and the string resource they use for the tag. Adding a transition call to each of the nine would work, but it would leave nine places where the next tool could easily be added without the fade. I prefer one private function, `openScreen`, which takes the host, the new fragment and the title resource and runs the transaction. A case then says only what is specific to that tool.

For the animation itself I use `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)`. It comes with the fragment library that these transactions already rely on, so it needs no new animation resources. The alternative is `setCustomAnimations` with four animation files, which would give more control over direction and timing. Nothing here needs that control, and I would have to add files for an effect the library already supplies.

The transition is stored with the transaction, so it belongs to the back stack entry as well. When the user presses Back, the fragment manager reverses the entry and uses the fade for that direction too. That covers the second half of the request without a separate listener or any code in the tool fragments. I keep the entry name "main" exactly as it is, because other code probably pops the stack by that name.

The fade brings one problem that a hard cut hardly has. During the animation the outgoing menu is still drawn, and its rows can still receive touches. The row's own `isEnabled` flag does not help here: it is set to false at the start of the click and back to true at the end of the same click, while `commit()` only schedules the transaction. By the time the fade is on screen, every row is enabled again.

So mode 0 needs a check before it does anything else. The host fragment already carries the right state: `isRemoving` becomes true once the `replace` has taken the host out of the container, and it becomes false again when the entry is popped and the host is added back. If it is true, the click returns at once. I place the check ahead of `itemView.isEnabled = false` so that the early return cannot leave a row disabled, and ahead of the selection change so that an ignored tap does not move the highlight either.

I considered a boolean in the listener instead. Each row gets its own listener, because the adapter creates one per holder and item, so a flag there would only stop repeated taps on the same row. A tap on the neighbouring tool would still go through. A static flag would cover all rows, but something would have to reset it after Back, and the fragment state already does that by itself.

Take a tap on the row with key "beauty". Today the listener replaces the container with `BeautyFragment()`, tags it with the string for `R.string.Beauty`, pushes "main" and commits, and the screen changes in one step. With the new code the same container, tag and entry name are used, but the transaction also carries the fade, so the menu fades out while the beauty screen fades in. Back runs the same effect in reverse.

Now suppose the user taps "beauty" and then "neon" while the first fade is still running. With the fade alone, the second tap would run a second transaction, and the stack would hold two entries named "main", with the neon screen on top of a beauty screen the user barely saw. With the check, `adapter.host.isRemoving` is true at the second tap, so the selection stays on the beauty row and only one entry exists.

There is still a small gap between `commit()` and the moment the main thread runs the transaction. During it `isRemoving` is still false, so a second tap that lands in that gap is accepted, just as it is today. Closing it would mean executing the transaction synchronously inside the click handler, which changes the order in which the fragments' lifecycle callbacks run relative to the rest of the click. I do not think that is worth it for so short a moment, and the check covers the much longer span of the animation.

The check depends on the host living in `R.id.container`, because only fragments in that container are taken out by `replace`. That is probably the case, since the tool screens are meant to take the menu's place. If a host were kept in a different container, `isRemoving` would stay false and its taps would be handled as before, so the check cannot block a menu that is still in use.

The keys "adjust", "filter", "glitch" and "blur" call a method on the host or on the activity, and I leave those calls alone. Whatever transitions those methods use is their own decision. These keys do pass through the new check, which is right: if a tool screen is already fading in, a late tap on "filter" should not open something else behind it.

Converting the cases to the shared function has one small effect on ordering: the new fragment is now constructed before the host's `parentFragmentManager` is read, rather than after it. The title is still resolved from the host when the transaction is built, so the tags remain the same localized strings. The sticker case still hands `item.key` to `StickerFragment`, so "accessories" and "sticker" keep opening the same class with different arguments. The constructor is unchanged, which matters because both adapters create this listener from Java with four arguments.

A test should open a tool from a resumed host, let the pending transactions run, and check that the container holds the expected fragment under the expected tag with exactly one entry called "main". It should then click a second row while the host is being removed and check that neither the entry count nor `selectedPosition` changes. After popping the entry, a click on that row should open its screen, which proves that the check releases. The fade itself is best judged by eye on a device, once in each direction.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on rows of two editing menus, with mode choosing how target, owner and payload are
  * cast. In mode 0 the tapped row of an EditingFeatureAdapter becomes selected and the adapter is
- * refreshed. Then item.key picks the action: a fragment swapped into R.id.container on back stack
+ * refreshed. Then item.key picks the action: a fragment faded into R.id.container on back stack
  * "main", a call on the host fragment or its EditingActivity, or, for "crop", a rebuilt sub-menu
- * in the host's bottom recycler. Any other mode changes the selection of a GlitchFilterAdapter and
+ * in the host's bottom recycler. Taps that arrive while the host is being replaced are ignored.
+ * Any other mode changes the selection of a GlitchFilterAdapter and
  * either shows the glitch fragment's source image or starts NativeGlitchTask on an IO coroutine.
  * Both paths disable the tapped row while they work.
  */
@@ -11,6 +12,8 @@
 
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.beauty.BeautyFragment
 import app.catalog.AssetCatalog
 import app.models.EditingItem
@@ -61,6 +64,14 @@
 
                 val itemView = holder.itemView
 
+                // While a tool screen fades in, the outgoing menu is still drawn and its rows can
+                // still be tapped. isRemoving is true from the moment the host has been replaced
+                // until Back adds it again, so a late tap neither moves the selection nor stacks
+                // a second screen.
+                if (adapter.host.isRemoving) {
+                    return
+                }
+
                 // The row stays disabled while the action runs and is enabled again at the end of
                 // this branch, but an exception from any cast or call below leaves it disabled.
                 itemView.isEnabled = false
@@ -74,30 +85,17 @@
 
                 // A key matching no case only updates the selection and refreshes the adapter.
                 when (item.key) {
-                    "sticker", "accessories" -> {
-                        val parentFragmentManager = fragment.parentFragmentManager
-
-                        // addToBackStack("main") lets Back pop this replace and restore what
-                        // R.id.container held before. item.key is passed through, so one
-                        // StickerFragment class serves both "sticker" and "accessories".
-                        parentFragmentManager.beginTransaction().run { replace(R.id.container, StickerFragment(item.key), fragment.getString(R.string.Stickers)); addToBackStack("main"); commit() }
-                    }
+                    // item.key is passed through, so one StickerFragment class serves both
+                    // "sticker" and "accessories".
+                    "sticker", "accessories" -> openScreen(fragment, StickerFragment(item.key), R.string.Stickers)
 
                     "adjust" -> {
                         fragment.openAdjustFragment()
                     }
 
-                    "beauty" -> {
-                        val fragmentManager = fragment.parentFragmentManager
-
-                        fragmentManager.beginTransaction().run { replace(R.id.container, BeautyFragment(), fragment.getString(R.string.Beauty)); addToBackStack("main"); commit() }
-                    }
-
-                    "effect" -> {
-                        val fragmentManager = fragment.parentFragmentManager
-
-                        fragmentManager.beginTransaction().run { replace(R.id.container, LightEffectFragment(), fragment.getString(R.string.Light_Effects)); addToBackStack("main"); commit() }
-                    }
+                    "beauty" -> openScreen(fragment, BeautyFragment(), R.string.Beauty)
+
+                    "effect" -> openScreen(fragment, LightEffectFragment(), R.string.Light_Effects)
 
                     "filter" -> {
                         fragment.openFilterFragment()
@@ -107,11 +105,7 @@
                         fragment.openGlitchFragment()
                     }
 
-                    "fit" -> {
-                        val fragmentManager = fragment.parentFragmentManager
-
-                        fragmentManager.beginTransaction().run { replace(R.id.container, FitFragment(), fragment.getString(R.string.fit)); addToBackStack("main"); commit() }
-                    }
+                    "fit" -> openScreen(fragment, FitFragment(), R.string.fit)
 
                     "blur" -> {
                         val activity = fragment.activity
@@ -123,11 +117,7 @@
                         editingActivity.moveToBlur()
                     }
 
-                    "body" -> {
-                        val fragmentManager = fragment.parentFragmentManager
-
-                        fragmentManager.beginTransaction().run { replace(R.id.container, BodyFragment(), fragment.getString(R.string.Body)); addToBackStack("main"); commit() }
-                    }
+                    "body" -> openScreen(fragment, BodyFragment(), R.string.Body)
 
                     "crop" -> {
                         // A null context means the fragment is not attached, and then the crop
@@ -228,29 +218,13 @@
                         }
                     }
 
-                    "drip" -> {
-                        val fragmentManager = fragment.parentFragmentManager
-
-                        fragmentManager.beginTransaction().run { replace(R.id.container, DripFragment(), fragment.getString(R.string.Drip)); addToBackStack("main"); commit() }
-                    }
-
-                    "neon" -> {
-                        val fragmentManager = fragment.parentFragmentManager
-
-                        fragmentManager.beginTransaction().run { replace(R.id.container, NeonFragment(), fragment.getString(R.string.Neon)); addToBackStack("main"); commit() }
-                    }
-
-                    "text" -> {
-                        val fragmentManager = fragment.parentFragmentManager
-
-                        fragmentManager.beginTransaction().run { replace(R.id.container, TextFragment(), fragment.getString(R.string.Text)); addToBackStack("main"); commit() }
-                    }
-
-                    "removal" -> {
-                        val fragmentManager = fragment.parentFragmentManager
-
-                        fragmentManager.beginTransaction().run { replace(R.id.container, RemovalFragment(), fragment.getString(R.string.remove_background)); addToBackStack("main"); commit() }
-                    }
+                    "drip" -> openScreen(fragment, DripFragment(), R.string.Drip)
+
+                    "neon" -> openScreen(fragment, NeonFragment(), R.string.Neon)
+
+                    "text" -> openScreen(fragment, TextFragment(), R.string.Text)
+
+                    "removal" -> openScreen(fragment, RemovalFragment(), R.string.remove_background)
                 }
 
                 // Enabled again after any key, including keys with no case, once the chosen action
@@ -321,4 +295,23 @@
             }
         }
     }
+
+    /**
+     * Fades a tool's own screen into R.id.container. The string behind titleRes, read from the
+     * host, becomes the fragment tag.
+     */
+    private fun openScreen(host: Fragment, screen: Fragment, titleRes: Int) {
+        val fragmentManager = host.parentFragmentManager
+
+        fragmentManager.beginTransaction().run {
+            // The transition is kept with the back stack entry, so Back fades as well.
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            replace(R.id.container, screen, host.getString(titleRes))
+
+            // addToBackStack("main") lets Back pop this replace and restore what R.id.container
+            // held before.
+            addToBackStack("main")
+            commit()
+        }
+    }
 }
